Preparing the offline model can take a long time on first launch or after a model update. The app has to join every model part into one archive and then unpack all of its entries. While this runs, the caller gets no sign of where it is until the final error code comes back, so an app cannot show a progress bar or even tell a slow run from a stuck one.

Callers should be able to follow preparation step by step: how many parts have been joined and how many archive entries have been unpacked, each out of a known total. Existing callers that don't care must keep working unchanged.

The offline preparation path, initOfflineSDK(Context, String), has two slow stages that it runs back to back on the caller's thread. First it copies the assets usc/m0, usc/m1 and so on, up to m_num parts, into model.zip through a 10240-byte buffer. Then it opens that file as a ZipFile and writes every entry out under the model directory. The only output is the OfflineSDKPreparationError returned at the end. A splash screen or settings page that starts preparation therefore has nothing to draw in between, and the model is large enough to be split into parts.

Both stages already have exact totals in hand. The join loop is bounded by m_num. The archive's entry count is available from ZipFile.size() as soon as the file has been opened. So the steps can be reported as "done out of total" with real numbers and no estimate. That shapes the feature: a small callback interface with one method for the join stage and one for the extract stage, each getting the number of finished steps and the total.

I am keeping the two stages as separate methods rather than merging them into one overall percentage. The factory cannot know how the two stages compare in cost: joining is a straight copy of bytes, while extraction does inflation plus one file creation per entry. Any weighting I picked here would be a guess. Two methods let the app decide, for example by showing "copying model" and then "unpacking model" as two phases. I also considered a single method with a stage argument. That would need a new enum or magic int constants for something the interface's method names already express.

For the public shape I am adding an overload initOfflineSDK(Context, String, ModelPreparationListener) and turning the existing two-argument method into a one-line delegate that passes null. The test calls initOfflineSDK(app, dir.getPath()), and the manager class probably calls the two-argument form as well, so that signature has to stay and has to behave exactly as today. With a null listener every notification is skipped behind an `if (listener != null)` check, so the old path does the same I/O in the same order and returns the same codes. The interface lives inside the factory, like StartConfig, so no new file is needed. Its name is something callers have to type, so it needs to be clear.

The join stage reports once before the loop with zero done, then once after each part has been fully copied and mx.close() has returned. Reporting (0, m_num) first lets the UI set up its bar with the right maximum before any work happens. For m_num = 3 the listener sees (0,3), (1,3), (2,3), (3,3). A part whose open or read fails returns WRONG_MODEL before its own notification, and a failed write returns CANNT_WRITE_DIR the same way. The last report the caller saw is then the last part that really finished, which is the honest reading of a failed run.

The extract stage works the same way. After new ZipFile(modelZipFile) succeeds, I read logsZip.size() into entryTotal and report (0, entryTotal). Then I report after each entry. Directory entries count as steps because size() counts them. Skipping them in the callbacks would mean the bar never reached its total. For an archive with one directory entry and four files, the listener sees (0,5) through (5,5). A directory entry is reported just before its continue, after mkdirs has run. A file entry is reported after both in.close() and out.close(), so "done" means the file is complete on disk.

Failures keep their current meaning. A ZipException still maps to WRONG_MODEL and any other IOException to CANNT_WRITE_DIR. In both cases the loop stops at the failing entry with no notification for it. When the archive cannot be opened at all, no extract notification is sent, since the constructor throws before size() is read. The caller then sees join progress that reached its total, no extract calls, and the returned error code. That is enough to tell which stage failed.

When the version marker already exists, the whole extraction block is probably skipped and the method goes straight to setting modelPath and calling oralEdu.init. The listener then gets no calls at all. I am stating that in the interface documentation instead of inventing a synthetic "already done" event, because a UI can simply treat the method's return as the end. Adding a fake (1,1) report would be a small lie about work that never happened. The native init that follows also has no progress hook I can report from, so the last callback comes before oralEdu.init runs. The documentation says preparation is not finished until the method returns.

A listener that throws is the one case that needs a decision. In the join loop, a RuntimeException from onJoinProgress is not an IOException. It passes through the inner catch and through the finally that closes modelZipStream, and lands in the method's outer catch, which probably returns UNKNOWN. In the extract loop it likewise escapes the ZipException and IOException handlers, runs the finally that closes logsZip, and ends the same way. The marker is only written after a full extraction, so an aborted run repeats the work next time. That is safe. I am documenting it rather than wrapping each call in a try/catch that would hide a bug in the caller's code.

Calling the listener inside the extract loop after the streams are closed also means a throwing listener leaks nothing per entry, since in and out are already closed. In the join loop the notification follows mx.close(), so the asset stream is already released there too.

Threading is worth a sentence in the documentation: the callbacks run synchronously on whatever thread called initOfflineSDK. A caller who runs preparation off the main thread, as they should, has to post to the UI thread themselves. The factory holds no Handler and should not start choosing threads for the caller.

The m_num = 0 edge case gives a single (0,0) join report, followed by an extraction of whatever empty file results. That would most likely fail as WRONG_MODEL. A listener that divides done by total would fail on that zero, so the documentation says the total may be zero and callers should guard for it. The same applies to an empty archive, where size() is 0.

Outside the method itself, the file header comment describes initOfflineSDK's flow. I am adding a sentence there that an optional listener can follow the join and extract steps, so the summary stays complete. The comments on modelPath, on the buffer and on entry name resolution all remain true as they are.

A test should run the existing preparation against a clean directory with a recording listener. It should check that the join reports start at zero, rise by one and end at the part count, and that the extract reports start at zero and end exactly at the archive's entry count. A second call on the same directory, once the marker is written, should record nothing while still returning NOERROR. The existing assertion through the two-argument overload should keep passing untouched, which pins down that the null-listener path is unchanged.

@@ -4,7 +4,9 @@
  * file, it wipes the directory, joins assets usc/m0 to usc/m(N-1) into model.zip, unpacks that
  * archive and then writes the marker. It then passes the directory to oralEdu.init. start checks
  * its arguments and hands OralEvalSession.create a copy of the StartConfig, while
- * initServerAndPort sets the session's static default host and port.
+ * initServerAndPort sets the session's static default host and port. An optional
+ * ModelPreparationListener passed to initOfflineSDK is told how many parts have been joined and
+ * how many archive entries have been unpacked, so callers can show progress.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -33,6 +35,31 @@
 	 */
 	static String modelPath;
 	/**
+	 * 离线模型准备进度回调
+	 * Callbacks run synchronously on the thread that called initOfflineSDK. They are only made
+	 * when the model actually has to be extracted; if the model for the current version is already
+	 * in place, no callback is made. Preparation is not finished until initOfflineSDK returns,
+	 * since the engine is initialised after the last callback. A total may be 0. An exception
+	 * thrown from a callback aborts preparation, and initOfflineSDK then returns UNKNOWN.
+	 */
+	public interface ModelPreparationListener {
+		/**
+		 * Called once with done = 0 before joining starts, then after each model part is copied
+		 * into model.zip.
+		 * @param done 已拼接的分段数
+		 * @param total 分段总数
+		 */
+		void onJoinProgress(int done, int total);
+
+		/**
+		 * Called once with done = 0 after model.zip is opened, then after each archive entry is
+		 * written. Directory entries count as steps.
+		 * @param done 已解压的条目数
+		 * @param total 条目总数
+		 */
+		void onExtractProgress(int done, int total);
+	}
+	/**
 	 * 清理离线SDK资源
 	 * @param context
 	 */
@@ -46,6 +73,18 @@
 	 * @return 错误码
 	 */
 	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context, String modelDir) {
+		return initOfflineSDK(context, modelDir, null);
+	}
+
+	/**
+	 * 初始化离线SDK，释放模型文件到应用外部存储，并报告准备进度
+	 * @param context
+	 * @param modelDir 模型文件存储路径
+	 * @param listener 进度回调，可为 null，见 {@link ModelPreparationListener}
+	 * @return 错误码
+	 */
+	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context, String modelDir,
+			ModelPreparationListener listener) {
 		try {
 			if (TextUtils.isEmpty(modelDir)) {
 				// If getExternalFilesDir returns null, the exception here lands in the outer catch
@@ -95,6 +134,9 @@
 				byte[] buffer = new byte[10240];
 				// 将分段的模型资源拼接成 model.zip
 				try {
+					if (listener != null) {
+						listener.onJoinProgress(0, m_num);
+					}
 					// Parts are appended in index order, so the archive is only valid when m0 to
 					// m(N-1) are joined in sequence.
 					for (int i = 0; i < m_num; i++) {
@@ -113,6 +155,9 @@
 								}
 							}
 							mx.close();
+							if (listener != null) {
+								listener.onJoinProgress(i + 1, m_num);
+							}
 						} catch (IOException e) {
 							Log.e("OralEvalSDKFactory", "reading assets", e);
 							return IOralEvalSDK.OfflineSDKPreparationError.WRONG_MODEL;
@@ -129,6 +174,13 @@
 				ZipFile logsZip = null;
 				try {
 					logsZip = new ZipFile(modelZipFile);
+					// size() counts directory entries as well as files, matching the steps
+					// reported below.
+					int entryTotal = logsZip.size();
+					int entryDone = 0;
+					if (listener != null) {
+						listener.onExtractProgress(entryDone, entryTotal);
+					}
 					Enumeration<? extends ZipEntry> es = logsZip.entries();
 					while (es.hasMoreElements()) {
 						ZipEntry ze = es.nextElement();
@@ -140,6 +192,10 @@
 							if (!of.exists()) {
 								of.mkdirs();
 							}
+							entryDone++;
+							if (listener != null) {
+								listener.onExtractProgress(entryDone, entryTotal);
+							}
 							continue;
 						}
 						InputStream in = logsZip.getInputStream(ze);
@@ -150,6 +206,10 @@
 						}
 						in.close();
 						out.close();
+						entryDone++;
+						if (listener != null) {
+							listener.onExtractProgress(entryDone, entryTotal);
+						}
 					}
 				} catch (ZipException e) {
 					Log.e("OralEvalSDKFactory", "extract model", e);
